The tactics board gives no feedback, and sometimes crashes, when the server's replies are not what it expects. If the member fetch fails or returns something other than a JSON object, nothing happens. If "posts" is missing or not a list, the grid just stays empty. A null entry in the list crashes the screen. An upload reply that is empty or not JSON leaves the user with no message after the progress indicator closes. Each of these cases should end in a clear message, and unusable member entries should be skipped without crashing.

The screen depends on two server replies: the member list that fills the grid and the reply to the board upload. Today both are handled only for the well-formed case. In `loadUser`, the worker thread reads the reply, builds a `JSONTokener` and casts `nextValue()` straight to `JSONObject`. A reply that is an array, a bare string or unparseable text either throws `ClassCastException` or `JSONException`. `readJson` probably returns null on some failures, and that ends in a `NullPointerException` inside the tokenizer. All of these land in the single `catch (Exception e)`, which only prints the stack trace. The user gets an empty grid with no hint that anything went wrong.

I want the worker to report failure to the main thread instead of swallowing it. The handler already separates replies by `what`, so a new code 2 meaning "could not load members" fits the existing pattern. The worker can use `handler.sendEmptyMessage(2)`, which is plain Android API. I keep the structure of the worker the same. After tokenizing I check `instanceof JSONObject` rather than casting blindly, so a non-object reply takes the failure path explicitly. The catch block also posts code 2. I don't add a separate null or empty check for the raw string, because the tokenizer already throws for both and the catch now handles them.

On the main thread, case 1 guards with `data.get("posts") instanceof JSONArray`. A missing key throws `JSONException`, which is printed, and a present but non-array value falls through silently. Both cases look like a failed fetch to the user, so I add an `else` branch that shows a message and add the same message to the catch. The new case 2 shows it too. I keep `data.get` and `data.getJSONArray` deliberately. They are what make the surrounding `try`/`catch (JSONException)` legal. If I switched everything to `opt`, the catch would guard nothing that can throw a checked `JSONException`, and it would fail to compile. Keeping them lets the existing catch remain the single home for a missing key.

Inside the loop, each entry is cast with `(JSONObject) data.getJSONArray("posts").get(i)`. A `null` in the array comes back as `JSONObject.NULL`, and a number or string comes back as itself. Either makes the cast throw `ClassCastException`. That exception is not a `JSONException`, so it escapes the handler and takes down the activity on the main thread. That is the actual crash. For example, `{"posts":[{"username":"A"},null]}` adds A and then crashes on the second entry. With the change, I fetch the array once, read each element with `opt(i)`, and skip anything that is not a `JSONObject`. The same input yields a grid with just A.

I also skip entries whose `username` is blank. The grid cell and the board tile both show only the avatar and the name, so a nameless member is unrecognisable. More concretely, `onlyOne` deduplicates by `getUsername().equals(...)`. Every member with an empty name would compare equal, and all but one would vanish the first time a tile is dragged back. `optString` never returns null here, so a `trim().isEmpty()` check is enough. I reuse the fetched username when setting it on the `User` rather than reading it twice.

If the array is present but yields no usable members, the current code still resizes the grid to zero width with zero columns and says nothing. Such an array is either empty or made entirely of skipped entries. In that case I show a "no members" message and break out of the case before the sizing code. Leaving the grid at its layout default is harmless, since the adapter already reports zero items. I check `list.isEmpty()` because this is the only place `list` is filled before the user interacts, so at this point it holds exactly what was just parsed.

The upload path has the same blind spot. In case 8 the handler dismisses the progress HUD, then calls `Log.i("123", result)` and `new JSONObject(result)`. If `uploadImage` probably hands back null on some failures, `Log.i` rejects a null message with a `NullPointerException`, again uncaught on the main thread. If the reply is non-empty but not JSON, `JSONException` is printed and the user is left with nothing, because the progress HUD was already dismissed. I add an early check for a null or blank `result` that shows "上传失败" and breaks. I also add the same message to the case 8 catch, so every unreadable reply ends the same way as a reply whose status is not "ok". The success path, with its dismiss listener that finishes the activity, is unchanged.

I considered turning the whole case 1 body into `opt`-based lookups and dropping the try. That would re-indent and rewrite far more than the problem needs, and it would lose the natural place where a missing key is reported. I also considered deduplicating members by username at load time, since `onlyOne` will collapse duplicates later anyway. That changes which members appear in the grid for ordinary replies and is a separate decision, so I leave it alone. The "tid" extra being absent is also out of scope here.

Two comments become false and need mending. The doc comment on `loadUser` says failures are only printed, which no longer holds. The comment above the "posts" check says a missing key is merely printed, and it now also produces a message. The note in `upload` that the reply is passed as what 8 whether or not the server accepted it stays true, because the worker still does exactly that.

The messages follow the file's existing style of inline Chinese literals like "上传失败": "获取队员失败" for a failed member fetch and "暂无队员" for an empty team. I repeat the fetch failure literal in the three places that show it rather than introducing a constant, matching how "上传失败" is already repeated. Showing a message from the catch after a partial loop is acceptable. `data.get` and `getJSONArray` are the only calls left there that can throw, and both run before any entry is added.

A test should pin down several cases. A reply like `{"posts":[{"username":"A"},null,5,{"username":" "}]}` leaves the adapter with one item, A, and does not crash. `{"status":"error"}` with no "posts" key and `{"posts":"x"}` both show the fetch failure message and leave the adapter empty. `{"posts":[]}` shows "暂无队员". A what 8 message whose obj is null, and one whose obj is "oops", both show "上传失败" without finishing the activity. A valid `{"status":"ok"}` still shows "上传成功" and finishes on dismiss.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Fetches the team members for the "tid" intent extra and posts the parsed JSON to handler as
-	 * what 1. Failures are only printed, and with no network a HUD message is shown instead.
+	 * what 1. A reply that cannot be read as a JSON object, or a failed request, is posted as
+	 * what 2 so the handler can tell the user; with no network a HUD message is shown instead.
 	 */
 	private void loadUser(){
 		if(CheckUtil.isNetworkConnected()){
@@ -192,13 +193,19 @@
 					try {
 						String json = HttpApi.readJson("action=getData&type=footballTeamUsers&tid=" + getIntent().getStringExtra("tid"));
 						JSONTokener jsonTokener = new JSONTokener(json);
-		                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+						Object value = jsonTokener.nextValue();
+						// Anything other than a JSON object is reported as a failed fetch.
+						if (!(value instanceof JSONObject)) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
 		                Message msg = new Message();
-		                msg.obj = jsonObject;
+		                msg.obj = value;
 		                msg.what = 1;
 		                handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 				}
 				
@@ -221,17 +228,34 @@
     					JSONObject data = (JSONObject) msg.obj;
 						try {
 	    					// Users are added only when "posts" is an array; a missing "posts" key
-	    					// throws JSONException, which is printed.
+	    					// throws JSONException. Either case, like a failed request, tells the
+	    					// user the members could not be loaded.
 	    					if(data.get("posts") instanceof JSONArray){
-	    						for(int i = 0; i < data.getJSONArray("posts").length(); ++i){
-	    							JSONObject json = (JSONObject) data.getJSONArray("posts").get(i);
+	    						JSONArray posts = data.getJSONArray("posts");
+	    						for(int i = 0; i < posts.length(); ++i){
+	    							// Entries that are not objects, or have no username to show
+	    							// on the grid and the board, are skipped.
+	    							Object item = posts.opt(i);
+	    							if(!(item instanceof JSONObject)){
+	    								continue;
+	    							}
+	    							JSONObject json = (JSONObject) item;
+	    							String username = json.optString("username");
+	    							if(username.trim().isEmpty()){
+	    								continue;
+	    							}
 	    							User user = new User();
 	    							user.setAvatarUrl(json.optString("avatarUrl"));
-	    							user.setUsername(json.optString("username"));
+	    							user.setUsername(username);
 	    							user.setSummary(json.optString("summary"));
 	    							user.setUid(json.optString("uid"));
 	    							list.add(user);
 	               				}
+	    						// With no usable members the grid is left as it is.
+	    						if(list.isEmpty()){
+	    							hud.showInfoWithStatus("暂无队员");
+	    							break;
+	    						}
 	    						
 	    						inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); 
 	    						getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -252,10 +276,17 @@
 	    				    	gView.setNumColumns(length);
 	    				    	
 	    				    	adapter.notifyDataSetChanged();
+	    					}else{
+	    						hud.showInfoWithStatus("获取队员失败");
 	    					}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hud.showInfoWithStatus("获取队员失败");
 						}
+    					break;
+    				// The member fetch failed or its reply was not a JSON object.
+    				case 2:
+    					hud.showInfoWithStatus("获取队员失败");
     					break;
     				// Upload reply: status "ok" shows success and closes the activity once that
     				// HUD is dismissed; any other status shows failure.
@@ -263,6 +294,11 @@
     					try {
     						hud.dismiss();
     						String result = (String) msg.obj;
+    						// An empty reply counts as a failed upload; Log.i rejects a null message.
+    						if(result == null || result.trim().isEmpty()){
+    							hud.showInfoWithStatus("上传失败");
+    							break;
+    						}
     						Log.i("123", result);
     						JSONObject response = new JSONObject(result);
     						if(response.optString("status").equals("ok")){
@@ -279,6 +315,7 @@
     						}
     					} catch (JSONException e) {
     						e.printStackTrace();
+    						hud.showInfoWithStatus("上传失败");
     					}
     					break;
 
